The background picker always opens on the first image, whatever background is saved. A user who picked "Background 3" earlier sees the fireplace image highlighted when they come back. If they just press select, their choice is silently overwritten with "Background 1". If the activity is recreated, for example on a rotation that the system handles by restarting it, the thumbnail they were looking at is also lost and the picker jumps back to the first image. The picker should open on the background that is in use and keep the user's current pick across recreation.

Today onCreate hardcodes the starting state. mCurrentBg is initialised to 0 and the preview is set with mImageIds[0]. The adapter is attached without any selection, so the Gallery starts at position 0 and its first selection event reports index 0 as well. Nothing reads the "background" preference back. That preference is exactly what the select button writes, as "Background 1" to "Background 4".

The consequence is a real data bug, not only a cosmetic one. The select button's switch on mCurrentBg writes a value for any index from 0 to 3 and then finishes. So opening the picker and confirming without touching the gallery stores "Background 1". Take a user whose preference holds "Background 3". Now the preview shows mImageIds[0], mCurrentBg is 0, and a tap on select commits "Background 1". What they expect is to see mImageIds[2] highlighted and to keep "Background 3".

The second half of the problem is recreation. mCurrentBg lives only in a field, and onCreate always resets it. If the activity is torn down and rebuilt, any thumbnail the user moved to is forgotten. onConfigurationChanged is overridden, which hints that some configuration changes may be handled in place. I cannot count on that covering every case, though, and saving one int is cheap.

My plan is to derive the start index in onCreate from two sources. The saved instance state wins when there is one, because it reflects what the user was doing a moment ago. Otherwise the stored preference decides. The preference string is mapped back to a position by a small helper. It compares the string against "Background " + (i + 1) for each index of mImageIds, which mirrors the labels the button writes, and it falls back to 0 for a missing or unrecognised value. I prefer this over parsing the trailing number. With parsing, a malformed string would need exception handling. The loop also keeps the mapping tied to mImageIds.length, so the picker cannot read past the array. As a last guard I clamp any restored index outside 0..mImageIds.length-1 back to 0, since a bundle value should never index past the array.

With the index settled, the preview is set from mImageIds[mCurrentBg]. After setAdapter I call mGallery.setSelection(mCurrentBg) so the highlighted thumbnail matches the preview. The existing onItemSelected listener sets the same image and the same index, so any selection event this triggers is consistent rather than conflicting. For saving state I override onSaveInstanceState and put mCurrentBg under a private key constant. The preference format, its key and the "weather_settings" file name all stay as they are, because the wallpaper itself probably reads them.

The field comment on mCurrentBg currently says it starts at 0 to match the first image. That stops being true once onCreate sets it, so I rewrite the comment to describe where the starting value comes from. The comment in the button's onClick about the 1-based labels remains accurate and needs no change.

Edge cases come next. On a fresh install with no preference, getString returns my default "Background 1", which maps to 0. The result is exactly today's behaviour. The Robolectric setup in the settings test builds the activity with a null bundle and probably no stored preference, so it should see the same first image as before. An unknown string, perhaps left by an older build, also lands on 0 rather than crashing. mPrefs is assigned earlier in onCreate than the point where the helper runs, so the read is safe.

A test should pin down three things. The first is that with "Background 3" stored, the created picker has mCurrentBg equal to 2 and clicking select leaves the preference at "Background 3". The second is that with nothing stored it opens on index 0. The third is that recreating the activity with a saved bundle holding index 3 restores index 3, even when the preference still says "Background 1".

@@ -27,9 +27,12 @@
 public class BackgroundPickerActivity extends Activity {
 	public static final String SHARED_PREFS_NAME = "weather_settings";
 	
-	/**
-	 * Gallery position of the image last selected or tapped; it starts at 0 to match the first
-	 * image, which is shown before any selection event.
+	private static final String STATE_CURRENT_BG = "current_bg";
+	
+	/**
+	 * Gallery position of the image last selected or tapped. onCreate sets it from the saved
+	 * instance state if there is one, otherwise from the stored "background" preference, so the
+	 * picker opens on the background that is currently in use.
 	 */
 	int mCurrentBg = 0;
 	
@@ -106,9 +109,20 @@
 			}
         	});
 
-		mImageView.setImageResource(mImageIds[0]);
+		// Start on the background that is already chosen, or on the one the user was looking at
+		// before the activity was recreated, instead of always on the first image.
+		mCurrentBg = getStoredBackgroundIndex();
+		if (savedInstanceState != null) {
+			mCurrentBg = savedInstanceState.getInt(STATE_CURRENT_BG, mCurrentBg);
+		}
+		if (mCurrentBg < 0 || mCurrentBg >= mImageIds.length) {
+			mCurrentBg = 0;
+		}
+
+		mImageView.setImageResource(mImageIds[mCurrentBg]);
 
 		mGallery.setAdapter(new AddImgAdp(getApplicationContext()));
+		mGallery.setSelection(mCurrentBg);
 
 		mGallery.setOnItemSelectedListener(
 				new AdapterView.OnItemSelectedListener() {
@@ -147,6 +161,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CURRENT_BG, mCurrentBg);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.d("BackgroundPicker", "onDestroy");
 		
@@ -156,6 +177,22 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	/**
+	 * Map the stored "background" preference back to its gallery position. "Background N" gives
+	 * N-1; a missing or unknown value gives 0, the first image.
+	 */
+	private int getStoredBackgroundIndex() {
+		String stored = mPrefs.getString("background", "Background 1");
+		
+		for (int i = 0; i < mImageIds.length; i++) {
+			if (("Background " + (i + 1)).equals(stored)) {
+				return i;
+			}
+		}
+		
+		return 0;
 	}
 	
 	/**
